The memo editor's options menu is empty, so the text dialog and the share action in the menu handler can't be reached from the screen. Show both as labelled menu entries so users can open the dialog and share the memo.

Today `onCreateOptionsMenu` only calls `super` and returns true. No items are ever added. `onMenuItemSelected`, however, handles item id 0 by building the text dialog (titled with `R.string.tagtitle`) and item id 2 by calling `execMail`. Pressing the menu key therefore offers nothing, and both features are dead ends for a real user. They only run when something calls `onMenuItemSelected` directly with a fabricated item, which is what the Robolectric tests do with ids 0 and 2.

The fix is to add two entries in `onCreateOptionsMenu` whose ids match the ones the handler already dispatches on. I don't want the literal 0 and 2 repeated in two methods that must stay in sync, so I'll introduce private int constants for the two ids. Both the `menu.add` calls and the `case` labels will use them. They are `static final`, so they stay valid switch labels. The values stay 0 and 2, so `onMenuItemSelected(0, new RoboMenuItem(2))` still reaches `execMail` and `RoboMenuItem(0)` still opens the dialog.

For labels, the edit entry reuses `R.string.tagtitle`, which the dialog it opens already uses as its title. No share string resource is known to exist, and the activity already uses plain literals for its "OK" and "No" dialog buttons, so the share entry gets the literal "Share". For icons I'll use the platform's `android.R.drawable.ic_menu_edit` and `ic_menu_share`, which need no new imports or resources. `Menu.NONE` is the group, and the order values 0 and 1 keep edit first and share second.

Edge cases: the default branch still ignores other ids, and `super.onCreateOptionsMenu` still runs first, so nothing else changes. The comment above the switch names the ids, so I'll update it to name the constants instead. A test should check that after `onCreateOptionsMenu` the menu holds two items, with ids 0 and 2, and that selecting each item still opens the dialog or starts the send intent.

@@ -41,6 +41,10 @@
 
     public static final int NUM_SUMPRICE = 0;
 
+    // オプションメニューの項目ID
+    private static final int MENU_ID_EDIT = 0;
+    private static final int MENU_ID_SHARE = 2;
+
     /**
      * Base folder on external storage; SCREENFILE sits inside it.
      */
@@ -172,6 +176,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_EDIT, 0, R.string.tagtitle)
+                .setIcon(android.R.drawable.ic_menu_edit);
+        menu.add(Menu.NONE, MENU_ID_SHARE, 1, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
         return true;
     }
 
@@ -179,9 +187,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         super.onMenuItemSelected(featureId, item);
 
-        // Item id 0 opens the text dialog and id 2 shares the memo; other ids do nothing.
+        // MENU_ID_EDIT opens the text dialog and MENU_ID_SHARE shares the memo; other ids do nothing.
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ID_EDIT:
                 mDialog = new Dialog(this);
                 mDialog.setContentView(R.layout.dialogtag);
                 mDialog.setTitle(R.string.tagtitle);
@@ -199,7 +207,7 @@
                 buttonCancel.setOnClickListener(cancelDialogClickListener);
                 mDialog.show();
                 break;
-            case 2:
+            case MENU_ID_SHARE:
                 execMail();
                 break;
 
